Every data component in this registry spells out the same builder chain by hand: start a builder, give it a Codec, give it the network form, build, register. Three integer components repeat an identical pairing word for word. Adding a component means copying that chain and keeping both halves in step, which is easy to get wrong. Each declaration should state only what makes it different: its name and, where it is not a plain integer, its two codecs. Registered ids, codecs, types and field names must stay exactly as they are.

Each public constant here is built the same way. The code calls class_9331.method_57873() with an explicit type argument, then method_57881 with a Codec, method_57882 with the matching network codec, and method_57880. The result is passed to reg, which registers it in class_7923.field_49658 under IndustrialReborn.id(name). FOAM, FUEL and LASER_MODE are all Codec.INT paired with class_9135.field_48550. They are identical apart from the name string. HOVER, LINKS and TARGET differ only in which two codecs they pass. The builder ceremony is repeated six times, and it hides the one thing worth reading in each line: what the component stores.

The risk is not only noise. Someone adding a seventh component copies one of these chains. It is easy to pair a Codec with a network form of a different shape, or to forget method_57880. The header comment and the LINKS comment stress that the two sides must match, and the code gives no help with that.

I will add a second reg overload that takes the name, the Codec<T> and the network codec, and does the builder chain once. Its third parameter has the type that method_57882 already accepts, class_9139<? super class_9129, T>. So every argument passed today type-checks the same way, including the collected list form for LINKS. On top of that I add a small integer(name) helper for the three Codec.INT and field_48550 components, since that pairing is repeated exactly. The existing two-argument reg stays. The new overload delegates to it, so registration still happens in one place.

I considered a helper that takes a lambda customising the builder. That keeps the builder visible but still leaves each call spelling out both setter calls, so it saves little. I also considered deriving TARGET's codecs from LINKS or the other way round. That couples two declarations for no real gain. The explicit pair per component is what the comments describe, and it stays readable.

Nothing a caller sees changes. The field names, their generic types and the registered ids stay the same. FOAM still registers as IndustrialReborn.id("foam") with Codec.INT and class_9135.field_48550. HOVER still pairs Codec.BOOL with class_9135.field_48547. LINKS still pairs class_4208.field_25066.listOf() with field_48451.method_56433(class_9135.method_56363()), and TARGET still pairs field_25066 with field_48451. The saved format and the network format are untouched, which matters because stacks on disk already carry these components. Registration order follows field declaration order, and that order is unchanged. The helpers are static methods, so calling them from static field initialisers is safe regardless of where they sit in the class. init() still just triggers class loading.

The new signature needs two more imports, class_9129 and class_9139. Both come from the same game library the file already uses. The doc comments stay accurate: the header still describes a Codec given to method_57881 paired with a form given to method_57882, and the LINKS comment still describes the two list codecs that are passed. The overloads differ in arity, so there is no ambiguity between reg(name, type) and reg(name, codec, stream).

A test should pin the registrations down. Round-tripping a stack with LASER_MODE set to 2 through the Codec should give 2. The test already sets LASER_MODE directly, so it keeps working as before. A TARGET value encoded with the component's Codec and decoded again should compare equal. The ids looked up in class_7923.field_49658 should be industrialreborn-namespaced "foam", "fuel", "hover", "laser_mode", "links" and "target", as they are today.

@@ -15,37 +15,41 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_4208;
 import net.minecraft.class_7923;
+import net.minecraft.class_9129;
 import net.minecraft.class_9135;
+import net.minecraft.class_9139;
 import net.minecraft.class_9331;
 
 public final class IRComponents {
     /**
      * Integer amount; IRItems sets 16 on a sprayer stack and 258 on a pack stack.
      */
-    public static final class_9331<Integer> FOAM = reg("foam", class_9331.<Integer>method_57873()
-            .method_57881(Codec.INT).method_57882(class_9135.field_48550).method_57880());
-    public static final class_9331<Integer> FUEL = reg("fuel", class_9331.<Integer>method_57873()
-            .method_57881(Codec.INT).method_57882(class_9135.field_48550).method_57880());
+    public static final class_9331<Integer> FOAM = integer("foam");
+    public static final class_9331<Integer> FUEL = integer("fuel");
     /**
      * Boolean, paired with class_9135.field_48547, the same form IRMenus uses for trade-o-mat
      * data.
      */
-    public static final class_9331<Boolean> HOVER = reg("hover", class_9331.<Boolean>method_57873()
-            .method_57881(Codec.BOOL).method_57882(class_9135.field_48547).method_57880());
-    public static final class_9331<Integer> LASER_MODE = reg("laser_mode", class_9331.<Integer>method_57873()
-            .method_57881(Codec.INT).method_57882(class_9135.field_48550).method_57880());
+    public static final class_9331<Boolean> HOVER = reg("hover", Codec.BOOL, class_9135.field_48547);
+    public static final class_9331<Integer> LASER_MODE = integer("laser_mode");
     /**
      * A list of class_4208. The Codec side uses listOf, and the other side wraps field_48451 with
      * method_56433(class_9135.method_56363()) so both handle the whole list.
      */
     public static final class_9331<List<class_4208>> LINKS = reg("links",
-            class_9331.<List<class_4208>>method_57873()
-                    .method_57881(class_4208.field_25066.listOf()).method_57882(class_4208.field_48451.method_56433(class_9135.method_56363())).method_57880());
+            class_4208.field_25066.listOf(), class_4208.field_48451.method_56433(class_9135.method_56363()));
     /**
      * A single class_4208 using the same two codecs as one element of LINKS.
      */
-    public static final class_9331<class_4208> TARGET = reg("target", class_9331.<class_4208>method_57873()
-            .method_57881(class_4208.field_25066).method_57882(class_4208.field_48451).method_57880());
+    public static final class_9331<class_4208> TARGET = reg("target", class_4208.field_25066, class_4208.field_48451);
+
+    private static class_9331<Integer> integer(String name) {
+        return reg(name, Codec.INT, class_9135.field_48550);
+    }
+
+    private static <T> class_9331<T> reg(String name, Codec<T> codec, class_9139<? super class_9129, T> stream) {
+        return reg(name, class_9331.<T>method_57873().method_57881(codec).method_57882(stream).method_57880());
+    }
 
     private static <T> class_9331<T> reg(String name, class_9331<T> type) {
         return class_2378.method_10230(class_7923.field_49658, IndustrialReborn.id(name), type);
